In the quiz, a wrong option stays live after it is tapped. A child who taps the same wrong word or picture again, or taps another option that shows the same value, loses points on every tap. The score then reflects repeated tapping more than knowledge. One impatient question can fail a whole course.

Once an option is judged wrong, it should stop responding until the next question. Every option showing that same word or picture should stop with it. Wrong word buttons should look disabled and wrong pictures should disappear. Every option should be live again at the next question and after a restart.

Today onClick handles a wrong answer the same way on both branches. It plays the error sound, shows the wrong-answer toast and increments error. The tapped view stays enabled and unchanged. The comment on error states this openly: every wrong tap counts, so several wrong tries on one question each count. Besides the index bound, the only guard is the answered flag, and that flag is set only by a right answer. Before the right answer nothing stops the child from tapping the same wrong choice over and over, and each tap lowers the final score.

The effect on scoring is large. showGameOver computes 100 - error * 100 / data.size() with integer division. Take a course of three lessons, which gives six questions. If the child taps one wrong button three times on the first question and then answers everything correctly, error is 3. The score is 100 - 300/6 = 50, which falls below the 60 threshold and earns no coins. The child made one mistake of understanding. If that one wrong option is locked after the first tap, error is 1 and the score is 100 - 100/6 = 100 - 16 = 84.

I want a wrong option to become inert as soon as it is judged. Android does not deliver clicks to a disabled view, so setEnabled(false) is enough to stop further taps without changing onClick's structure. The visual side differs between the two question types. A disabled Button normally shows greyed text under the default themes. An ImageButton keeps showing its picture unchanged, so disabling it alone would leave the child tapping a picture that silently does nothing. For pictures I also set the view INVISIBLE. INVISIBLE rather than GONE keeps the two-by-two grid from shifting under the child's finger.

There is a subtlety in how showLesson builds options. When a course has fewer than four distinct names or images, the fill loop allows repeats once the list holds every distinct value. So a question can show the same wrong value on two options, for example names A and B laid out as [B, A, B, A] when A is right. Disabling only the tapped view would leave the twin B live, and a second tap on it would count another error for the same misunderstanding. I therefore disable by value rather than by view. A small helper takes the rejected choice and walks the four options of the current question type. It disables every option whose text, or whose tag for pictures, equals that choice. The comparison for pictures uses the same tag that onClick already compares against the lesson image, so it stays consistent with how answers are judged. The right answer can never be disabled this way, because the helper is only called with a value that failed the equality check against the lesson.

Which four views to check depends on game.getType(). A WORD question uses the buttons, and an IMAGE question uses the image buttons. The other set sits in a layout that showLesson hides with GONE, so touching it would be harmless, but restricting the helper to the active set keeps the intent clear.

Everything must come back for the next question. showLesson is the single place every question passes through: from initGame at start, from showNextLesson after a right answer and from reset after a restart. It already clears answered at its top, so I re-enable and re-show all eight option views right there. That covers the restart case too. Without it, a restart would begin with options still locked from the last question of the previous round. initGame assigns all eight fields before its first call to showLesson, so the helper never sees a null view.

I considered capping error per question instead, for example counting at most one error per question. That would fix the score but leave the child tapping a dead option that still plays the error sound and toast each time. The lock gives feedback in the interface itself, and the score follows naturally. A single question can still cost up to three errors when all three wrong options are distinct. That reflects three genuine wrong guesses, and it is the behaviour I want to keep. The score formula, the 60 threshold and the coin calculation stay untouched.

The comment on error becomes false and must be rewritten. It should say that each distinct wrong value counts once per question, because a rejected option is disabled until the next question shows. The comments in onClick about answered and about tags stay true.

A test should pin down several behaviours. On a WORD question, tapping a wrong button disables it and raises error by exactly one, and a second tap changes nothing. With duplicated wrong names, both copies are disabled after one tap. On an IMAGE question, the wrong picture becomes invisible and disabled. After a right answer and the delayed advance, all four options of the new question are enabled and visible. After reset from the game-over dialog the same holds. Finally, the six-question example with a triple tap on one wrong option should produce 84 rather than 50.

@@ -63,7 +63,8 @@
 
 	private String[] options;
 	/**
-	 * error counts every wrong tap, so several wrong tries on one question each count.
+	 * error counts wrong choices. Each distinct wrong value counts once per question, because a
+	 * rejected option is disabled until the next question shows.
 	 */
 	private int error = 0;
 	private int index = 0;
@@ -179,6 +180,8 @@
 	 */
 	public void showLesson() {
 		answered = false;
+		// Options rejected on the previous question, or before a restart, become live again.
+		enableChoices();
 		// With no questions nothing is shown. The random picks below also need a non-empty data.
 		if (data.size() > 0) {
 			// index is clamped into 0..size-1, so a stale value cannot go out of range.
@@ -296,6 +299,7 @@
 					playError();
 					Toast.makeText(this, R.string.error_wrong_answer, Toast.LENGTH_LONG).show();
 					error++;
+					disableChoice(text);
 				}
 			}
 
@@ -319,6 +323,7 @@
 					playError();
 					Toast.makeText(this, R.string.error_wrong_answer, Toast.LENGTH_LONG).show();
 					error++;
+					disableChoice(imageTag);
 				}
 			}
 			break;
@@ -339,6 +344,45 @@
 				hd.sendEmptyMessage(what);
 			};
 		}.start();
+	}
+
+	/**
+	 * Disables every option of the current question that shows the rejected choice, so that
+	 * repeated taps on it, or on a repeated copy of it, are not counted again. Wrong images are
+	 * also hidden, because a disabled image button looks unchanged.
+	 */
+	private void disableChoice(String choice) {
+		if (game.getType() == Game.GameType.WORD) {
+			Button[] buttons = { btnSelection1, btnSelection2, btnSelection3, btnSelection4 };
+			for (Button b : buttons) {
+				if (choice.equals(b.getText().toString())) {
+					b.setEnabled(false);
+				}
+			}
+		} else {
+			ImageButton[] images = { imgSelection1, imgSelection2, imgSelection3, imgSelection4 };
+			for (ImageButton img : images) {
+				if (choice.equals(img.getTag())) {
+					img.setEnabled(false);
+					img.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes all eight option views usable and visible again.
+	 */
+	private void enableChoices() {
+		Button[] buttons = { btnSelection1, btnSelection2, btnSelection3, btnSelection4 };
+		for (Button b : buttons) {
+			b.setEnabled(true);
+		}
+		ImageButton[] images = { imgSelection1, imgSelection2, imgSelection3, imgSelection4 };
+		for (ImageButton img : images) {
+			img.setEnabled(true);
+			img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	MediaPlayer.OnCompletionListener onComplete = new MediaPlayer.OnCompletionListener() {
